The connectivity monitor keeps weakly held listeners and notifies them on state changes, but it offers no way to register or unregister one. Callers must cast the raw listeners field themselves, can register the same listener twice, and cannot stop notifications before the listener is collected.

In the connectivity role, `listeners` is a `CopyOnWriteArrayList` of `WeakReference`s. `setState` changes `count` under `lock`, returns early when the value is unchanged, and then walks the list. It calls `a(newState)` on every live `AR` referent and removes references that have been cleared. Nothing in the monitor ever adds to that list. Anyone who wants updates has to reach into a public `Object` field and cast it. Nothing stops the same listener being wrapped twice, and the only way to stop receiving updates is to wait for the listener to be garbage collected.

I want two methods on the monitor, one to register and one to unregister. Registration wraps the listener in a `WeakReference`, which keeps the existing design of not holding listeners alive. It skips the add if a reference to the same object is already present. The duplicate check and the add both run under `synchronized(this.lock)`, the same object `getState` and `setState` lock on, so two concurrent registrations cannot both pass the check. Unregistering walks the list and removes any reference whose referent is the listener, and it also drops cleared references, as `setState` already does. Removing by reference while iterating is safe because the list's iterator works on a snapshot. I compare by identity rather than `equals`, because the list holds wrappers and the caller cares about that exact object.

Example: today, a caller that appends `L` twice and then calls `setState(monitor, 1)` sees `L.a(1)` run twice. After the change, `addListener(L)` called twice leaves one reference, so `L.a(1)` runs once. After `removeListener(L)`, calling `setState(monitor, 2)` still stores 2, but `L` is not notified. Notification still runs outside the lock, and equal values still notify no one.

These methods only make sense for an instance built by the `Context` constructor. On other roles the cast of `listeners` fails with `ClassCastException`, which matches how `format` and `h` behave on the wrong role. A test should cover four things: double registration yields a single notification, removal stops notifications, removal of an unknown listener is harmless, and cleared references are purged by removal.

@@ -71,6 +71,23 @@
          } else {
             ((CopyOnWriteArrayList)monitor.listeners).remove(ref);
          }
+      }
+   }
+
+   /**
+    * Registers listener through a WeakReference, so the monitor does not keep it alive. A listener
+    * that is already registered is not added a second time.
+    */
+   public void addListener(AR listener) {
+      CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
+      synchronized(this.lock) {
+         Iterator iterator = list.iterator();
+         while(iterator.hasNext()) {
+            if(((WeakReference<?>)iterator.next()).get() == listener) {
+               return;
+            }
+         }
+         list.add(new WeakReference<>(listener));
       }
    }
 
@@ -126,6 +143,23 @@
    }
 
    /**
+    * Stops notifying listener and also drops references whose referents were already cleared.
+    */
+   public void removeListener(AR listener) {
+      CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
+      synchronized(this.lock) {
+         Iterator iterator = list.iterator();
+         while(iterator.hasNext()) {
+            WeakReference<?> ref = (WeakReference<?>)iterator.next();
+            Object referent = ref.get();
+            if(referent == null || referent == listener) {
+               list.remove(ref);
+            }
+         }
+      }
+   }
+
+   /**
     * Returns the first len bytes of the HMAC of input, computed by this thread's Mac. A len above
     * count, the full tag size, throws. For HMACSHA256 that limit is 32, and len 16 yields the
     * first 16 of the 32 bytes. doFinal resets the Mac, so separate calls do not mix data.
